The food preferences loading placeholder always draws rows of three, two, three, two and three pills of one fixed width, whatever space it has. When three pills do not fit, the last one in a row is squashed. On a tablet or in landscape, the right side stays empty while the two header text bars stretch across the screen. The placeholder should suit the available width: only full-size pills wherever at least one fits, more per row when there is room, never more than 13 pills or five rows, and text bars of believable length. Where exactly three pills fit, the pill rows should stay as they are.

ContentSkeleton calls PillRowSkeleton five times with the literal arguments 3, 2, 3, 2 and 3. PillRowSkeleton gives every pill the width shapeSizeAction24 and puts spacing06 between neighbours. Nothing in that chain looks at the width the rows are given, so the arrangement only looks right when that width happens to hold three pills and not many more.

The narrow case is the uglier one. A Row measures its unweighted children in order and offers each one whatever width is left. The width modifier respects that limit, so the last pill is cut down to the remainder. Suppose a pill is 110 px wide and the gap is 8 px, which are figures I choose for illustration. Three pills then need 346 px. In 340 px the first two pills are 110 px wide and the third gets only 104 px; with less room it shrinks to a stub.

The wide case is wasteful instead. With the same figures and 800 px available, the longest row still ends at 346 px, and 454 px to its right stay blank. All five rows are drawn as well, although wide windows are often the short ones, for example a phone in landscape, where height is scarce.

The header has the opposite fault. Its two text bars take 0.5 and 0.75 of the column width without any limit. In a column 800 dp wide they become 400 dp and 600 dp long, which no longer looks like a short heading and a line of text.

I therefore split the pill layout into two small calculations: how many full-size pills fit in one row, and how to spread the pills over rows. Both are plain functions on integers, so they can be tested without composing anything. ContentSkeleton only measures the width and draws the result.

For the first calculation, n pills need n widths and n - 1 gaps. The largest n that fits is (available - pill) / (pill + gap) + 1 in integer division. I prefer this form to adding the gap to the available width first, because an unbounded width arrives as the largest Int and that addition would overflow. The form also needs no lower clamp for a non-negative width: if the space is narrower than a single pill, the negative numerator is smaller in size than the divisor, the quotient truncates to 0, and the answer is 1.

I do the arithmetic in pixels rather than in Dp. The Row and the width modifier round each Dp value to whole pixels, so converting with roundToPx gives me the same numbers that the layout uses. Dividing Dp values produces a Float, and an exact fit could then land just below a whole number and lose a pill.

The second calculation keeps the staggered look. Odd rows are full and even rows hold one pill fewer, but never fewer than one. It stops when 13 pills are placed or five rows are filled, which are exactly the totals of today's literals. A capacity of 3 gives 3, 2, 3, 2, 3, so that layout is reproduced without a special case.

With my example figures, 340 px gives 230 / 118 + 1, which is 2, and the rows become 2, 1, 2, 1, 2, each pill at its full 110 px. At 346 px the capacity is 3 and the rows match today's. At 800 px it is 690 / 118 + 1, which is 6, and the rows become 6, 5, 2. The longest row then spans 700 px, and three rows replace five. A phone with room for four pills also changes, to 4, 3, 4, 2; that is a visible difference, but it is the wanted behaviour.

On narrow widths the five-row limit means fewer than 13 pills, eight in the 340 px example. I accept that deliberately. Keeping all 13 there would take nine rows and make the placeholder taller than it is today, probably past the bottom of a small screen. The exact number of pills carries no meaning in a placeholder.

Two other solutions suggest themselves. Giving each pill a weight in the Row would avoid the stub, but pills in the rows of two would become wider than those in the rows of three as soon as space is tight, and wide windows would gain nothing. A FlowRow would wrap by itself, but it fills every row as far as it can and so loses the alternating pattern, and it needs an experimental opt-in in some versions of the library. Counting the pills explicitly keeps both the pattern and the row limit under control.

BoxWithConstraints supplies the width during layout. Its one drawback is that it composes its content while measuring and does not support intrinsic measurements. A parent that sizes ContentSkeleton through IntrinsicSize would therefore fail. That is unlikely for a full-width loading screen, but I still have to check the places where it is used.

The count is only correct if it uses the same pill width and gap that PillRowSkeleton draws with. I put both values behind two small private composables and read them from both functions, so a later change of size cannot make them disagree. PillRowSkeleton keeps its name, its times parameter and its sizes. For the header, I place widthIn with a limit of 480 dp before fillMaxWidth, so the fraction applies to the limited width. In an 800 dp column the bars become 240 dp and 360 dp; in a 400 dp column they stay 200 dp and 300 dp.

Tests should pin down the two calculations. For the capacity, I want 339, 346 and 345 px around the exact fit of three pills, a width below one pill that yields 1, and the largest Int, which must not overflow. For the distribution, capacity 3 must give 3, 2, 3, 2, 3, capacity 1 must give five rows of one, and a capacity of 13 or more must give a single row of 13. A layout check at a narrow width should confirm that all pills have equal width.

@@ -1,13 +1,15 @@
 /*
  * Draws a loading placeholder for the food preferences screen: a padded full-width column stacks a
- * header skeleton above five rows of pill-shaped shimmer blocks. All sizes come from the Fenix
- * sizing theme except one fixed 150 dp square. Spacers act both as invisible gaps and, with the
+ * header skeleton above at most five rows of pill-shaped shimmer blocks. The number of pills per
+ * row follows the available width. All sizes come from the sizing theme except one fixed 150 dp
+ * square and the width limit of the text bars. Spacers act both as invisible gaps and, with the
  * shimmer modifier, as the visible grey shapes. ButtonSaveSkeleton is separate and is not called
  * by FoodPreferencesSkeleton.
  */
 package com.renretix.my_profile.views.foodPreferences.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renretix.fenix.atoms.FenixFooterContainer
 import com.renretix.fenix_foundation.foundations.themes.getFenixSizingTheme
 import com.renretix.my_profile.views.components.shimmer.shimmerWithBorderRadius
+
+// Upper limits for the pill area; whichever is reached first ends it.
+private const val MAX_PILL_COUNT = 13
+private const val MAX_PILL_ROWS = 5
+
+// Column width beyond which the header's text bars stop growing.
+private val TextBarReferenceMaxWidth = 480.dp
 
 @Composable
 fun FoodPreferencesSkeleton() {
@@ -62,9 +74,11 @@
     )
 
     // This and the next shimmer bar are text-line placeholders at half and three-quarters of the
-    // padded column width, with the same height.
+    // padded column width, with the same height. The width limit comes first, so the fraction
+    // applies to the limited width and the bars keep a text-like length on wide screens.
     Spacer(
         modifier = Modifier
+            .widthIn(max = TextBarReferenceMaxWidth)
             .fillMaxWidth(0.5f)
             .height(getFenixSizingTheme().shapeSizeAction04)
             .shimmerWithBorderRadius()
@@ -76,6 +90,7 @@
     )
     Spacer(
         modifier = Modifier
+            .widthIn(max = TextBarReferenceMaxWidth)
             .fillMaxWidth(0.75f)
             .height(getFenixSizingTheme().shapeSizeAction04)
             .shimmerWithBorderRadius()
@@ -89,19 +104,50 @@
 
 @Composable
 fun ContentSkeleton() {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(getFenixSizingTheme().spacing06),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Rows alternate three and two pills, giving 13 pills in total, each row separated by
-        // spacing06.
-        PillRowSkeleton(3)
-        PillRowSkeleton(2)
-        PillRowSkeleton(3)
-        PillRowSkeleton(2)
-        PillRowSkeleton(3)
+    val spacing = pillSpacing()
+    // Whole pixels, rounded as the row layout rounds them, so an exact fit is counted as a fit.
+    val pillWidthPx = with(LocalDensity.current) { pillWidth().roundToPx() }
+    val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val rowSizes = pillRowSizes(
+            pillsPerRow(constraints.maxWidth, pillWidthPx, spacingPx)
+        )
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            rowSizes.forEach { rowSize -> PillRowSkeleton(rowSize) }
+        }
     }
+}
+
+@Composable
+private fun pillWidth(): Dp = getFenixSizingTheme().shapeSizeAction24
+
+@Composable
+private fun pillSpacing(): Dp = getFenixSizingTheme().spacing06
+
+// Number of full-width pills that fit side by side, at least one. Subtracting first keeps an
+// unbounded width (the largest Int) from overflowing.
+internal fun pillsPerRow(availableWidth: Int, pillWidth: Int, spacing: Int): Int =
+    (availableWidth - pillWidth) / (pillWidth + spacing) + 1
+
+// Rows alternate between pillsPerRow pills and one fewer, until a pill or row limit is reached.
+// Three pills per row give 3, 2, 3, 2, 3.
+internal fun pillRowSizes(pillsPerRow: Int): List<Int> {
+    val rowSizes = mutableListOf<Int>()
+    var remaining = MAX_PILL_COUNT
+    while (remaining > 0 && rowSizes.size < MAX_PILL_ROWS) {
+        val isShortRow = rowSizes.size % 2 == 1
+        val capacity = if (isShortRow) pillsPerRow - 1 else pillsPerRow
+        val rowSize = minOf(capacity.coerceAtLeast(1), remaining)
+        rowSizes += rowSize
+        remaining -= rowSize
+    }
+    return rowSizes
 }
 
 @Composable
@@ -117,18 +163,18 @@
 fun PillRowSkeleton(times: Int) {
     Row(
         modifier = Modifier,
-        horizontalArrangement = Arrangement.spacedBy(getFenixSizingTheme().spacing06),
+        horizontalArrangement = Arrangement.spacedBy(pillSpacing()),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A times of zero or less draws no pills, yet the empty row still takes a slot in the
         // parent column's spacing.
         repeat(times) {
-            // Pill width is fixed, so three pills span three shapeSizeAction24 widths plus two
-            // spacing06 gaps.
+            // Pill width is fixed, so n pills span n pill widths plus n - 1 gaps. pillsPerRow
+            // counts on exactly this.
             Spacer(
                 modifier = Modifier
                     .height(getFenixSizingTheme().shapeSizeAction07)
-                    .width(getFenixSizingTheme().shapeSizeAction24)
+                    .width(pillWidth())
                     .shimmerWithBorderRadius()
             )
         }
